Codabar has no mandatory checksum, but many labels carry an optional modulo 16 check digit just before the stop character. The decoder ignores that convention today: it returns the check digit as if it were data and accepts a misread row whose digit does not add up. Callers who know their labels carry one should be able to ask for it when they create the decoder. Rows that fail the check should then be treated as not found, the check digit left out of the returned text, and at least two real data characters still required. Decoders created as before must behave exactly as now.

After a row has been read, decodeRow runs validatePattern, translates indices into characters, checks the end character and applies a minimum length. Every one of those steps looks at shapes, single characters or counts. None of them asks whether the characters agree with each other, so a row where one character has been misread as another legal one goes through. For labels that carry a modulo 16 check digit, the information needed to catch this is already in decodeRowResult and simply goes unused. The digit also comes back in the text, so callers have to strip it themselves.

It has to be opt-in. Nothing in the symbol says whether the last data character is a check digit, so applying the test to everything would reject nearly all plain labels. I add a constructor taking a boolean, and declare the no-argument constructor explicitly, delegating with false. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and existing code that creates the decoder without arguments would stop compiling. I prefer a constructor argument to a decode hint because I know of no standard hint with this meaning for Codabar, and reusing one meant for another format could surprise callers who already pass it.

The sum is easy to take at the right moment. The comment above the validatePattern call says decodeRowResult still holds raw indices there, and the translation to characters comes just after. Those indices are the Codabar check values: digits count as themselves, the six symbols as 10 to 15, and A to D as 16 to 19. So validateCheckDigit only has to add up the contents and see whether the total is a multiple of 16, start and stop included. If it ran after the translation it would be adding character codes, so it belongs directly after validatePattern, and the comment there says why.

Take a label reading A12345B. The values are 16, 1, 2, 3, 4, 5 and 17, which make 48, a multiple of 16. Present lines return 12345 when start and stop are not requested. With the check enabled the row passes and the text becomes 1234. Now suppose the 3 is misread as an 8, giving A12845B. The total is 53, which leaves 5. Present lines return 12845 without complaint; with the check enabled the row is rejected.

Length needs care. The present rule demands more than MIN_CHARACTER_LENGTH characters, and its comment explains that as two or more data characters. A check digit is not data, so with the option on I raise the minimum by one. A1+A shows the difference: 16, 1, 15 and 16 also make 48, so the sum is fine, and the present lines accept its four characters as 1+. With the check enabled it holds only one data character and is turned away.

I remove the digit only after that length test. It sits immediately before the stop character, at length minus two, and a very short result could otherwise lose its start character or be given a negative index. By then at least five characters are guaranteed. Doing it before the start and stop handling also means that callers who ask for those characters get them around the data alone, with no check digit in between.

For failures I throw NotFoundException, as the neighbouring rejections do. ChecksumException would describe the cause more precisely, but it is a checked exception, and widening what decodeRow declares could break code that calls this class directly. The cost is that a caller cannot tell a bad check digit from a row with no barcode, which the parameter's documentation makes plain.

Tests should pin A12345B to 1234 with the option on and 12345 with it off, A12845B to a rejection only with it on, and A1+A to the length rule. One more case with RETURN_CODABAR_START_END set should expect A1234B. The right result point should still lie at the end of the stop character, since only the text shrinks and the run counts are left alone.

@@ -49,6 +49,23 @@
    */
   public int[] counters = new int[80];
   public int counterLength = 0;
+  private final boolean usingCheckDigit;
+
+  /**
+   * Creates a decoder that treats every character between start and stop as data.
+   */
+  public CodabarDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param usingCheckDigit if true, the character before the stop character is taken as a modulo 16
+   *  check digit. It is verified and left out of the result, and a row that fails the check is
+   *  reported as not found.
+   */
+  public CodabarDecoder(boolean usingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
+  }
 
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
@@ -93,6 +110,10 @@
     // This must run before the translation below, because validatePattern indexes
     // CHARACTER_ENCODINGS with the raw indices still held in decodeRowResult.
     validatePattern(startOffset);
+    // The check digit is computed from the raw indices too.
+    if (usingCheckDigit) {
+      validateCheckDigit();
+    }
 
     // Translate character table offsets to actual characters.
     for (int i = 0; i < decodeRowResult.length(); i++) {
@@ -109,9 +130,15 @@
     }
 
     // Counting start and stop, a result needs at least four characters, meaning two or more data
-    // characters.
-    if (decodeRowResult.length() <= MIN_CHARACTER_LENGTH) {
-      throw NotFoundException.getNotFoundInstance();
+    // characters. A check digit is not data, so it raises the minimum by one.
+    int minCharacterLength = usingCheckDigit ? MIN_CHARACTER_LENGTH + 1 : MIN_CHARACTER_LENGTH;
+    if (decodeRowResult.length() <= minCharacterLength) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The check digit sits directly before the stop character.
+    if (usingCheckDigit) {
+      decodeRowResult.deleteCharAt(decodeRowResult.length() - 2);
     }
 
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -266,6 +293,21 @@
     return -1;
   }
 
+  /**
+   * Expects decodeRowResult to hold raw ALPHABET indices. These equal the Codabar check values:
+   * 0-9 for the digits, 10-15 for -$:/.+ and 16-19 for ABCD. The values of all characters,
+   * including start, stop and the check digit, must add up to a multiple of 16.
+   */
+  private void validateCheckDigit() throws NotFoundException {
+    int sum = 0;
+    for (int i = 0; i < decodeRowResult.length(); i++) {
+      sum += decodeRowResult.charAt(i);
+    }
+    if (sum % 16 != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
   public final void validatePattern(int start) throws NotFoundException {
     // First, sum up the total size of our four categories of stripe elements:
     int[] sizes = {0, 0, 0, 0};
